The sign-up tests check that a failed attempt leaves the form usable: the button stays clickable and no screen opens. That covers going offline, a number that is already registered, and tapping Truecaller with no profile. None of them checks that the user can then actually finish signing up. A regression that left the form stuck, dropped the typed name or kept stale state after a failure would still pass. Cover retrying after each of these failures through to a registered user, with and without the OTP step. Also tighten the failure checks themselves.

Today the offline form test switches the active network to null, taps Sign up, waits for the "No Internet Connection..." snackbar, and stops after checking that `signUp.isClickable()` is true and nothing started. The registered-number test stops after the toast, the same clickable check and a check that the device's own user is still unregistered. The Truecaller test taps once without a shared profile and checks only that no name was filled and no screen opened, before it shares a profile and goes on. So each failure path is checked to leave the form in a state that looks retryable. Nothing shows that a retry works.

That gap is where a sign-up flow usually breaks. A submit-in-progress flag that is never reset, a request that is cached after the first failure, or a form cleared on error would all leave the button clickable and start no activity. All of these tests would still pass, even though the user can never get past the form.

I want one retry case per failure, and each should reach the same end state the happy-path tests already pin down. For the OTP path that end state is a user that is registered and verified, has the guest id read before sign-up, has mobile "+919876543210" and name "Asha", and has verification status 1. For the no-OTP path it is registered but not verified.

The first obstacle is repetition. Switching the network off already takes a ConnectivityManager lookup and `setActiveNetworkInfo(null)` in two tests, and the no-OTP test also saves the active NetworkInfo first. The no-OTP test also restores it later. The retry tests need the same dance twice more. I add two package-level static helpers next to `error`. The first, `goOffline`, saves the active network, nulls it and returns the saved one. The second, `goOnline`, sets a given network back. Both existing tests switch to them, so the offline mechanism lives in one place. The comment saying a null active network means offline moves into `goOffline`. Because the returned value is now typed as NetworkInfo, the file imports `android.net.NetworkInfo` instead of spelling the class out in full.

The second repeated piece is completing the OTP screen. The OTP test delivers an SMS with `PhoneAuthProvider.getLastCode()`, asserts that the code landed in `otp_edittext`, taps `verify_layout`, and waits for SignupCongratsActivity. Three new tests need exactly that, so it becomes a `verifyBySms` helper. The helper keeps the check that the code is copied into the field. The existing test loses no assertion by calling it, and the new tests gain that check for free. The helper declares `throws Exception` because it calls `receiveSms` and `next` from code that already runs under `throws Exception`.

I considered extending the existing offline test instead of writing a new one, by restoring the network at its end and tapping again. I decided against it. That test is about the validation order: missing number, short number, missing name, then network. Bolting a full OTP sign-up onto it would blur what a failure in it means. I give the retry its own test. The same reasoning applies to the registered-number test, which should keep answering one question: is the user told to log in?

The offline test does gain one assertion, `assertFalse(user().registered)`, right after the existing no-screen check. The snackbar and the clickable button describe the device. The server state is the other half, and an offline tap must not have registered anyone. The registered-number test gains `assertNull(shadowOf(registration).getNextStartedActivity())`, matching what the offline test already asserts. A toast plus a clickable button does not prove that the app did not also move on to SignUpVerify.

The new offline retry test types "9876543210" and "Asha", goes offline, taps, and waits for the snackbar. It then restores the saved network and asserts that the mobile field still reads "9876543210". It taps the same button again and completes the OTP screen. With today's code this scenario is simply unchecked. With the new test, a form cleared on error fails at the field assertion. A stuck submit fails at `next(registration, SignUpVerify.class)`.

The clash retry test seeds a registered user with "+919876543210", signs up with that number, and waits for the toast. It then changes only the mobile field to "9876543211" and taps again. The expected stored mobile is "+919876543211", following the same +91 prefixing that turns "9876543210" into "+919876543210" in the other tests. The name typed before the clash is not retyped, so the test also pins that the name survives the failure. The test also checks that the clashing user's mobile is still "+919876543210". Using the same guest id as before shows that the retry does not mint a new user.

For the no-OTP path, the existing test gets `assertEquals(0, user().wallet)` next to its status check. The comment there already claims the user's own code credits nobody, but only the displayed amount "0" is checked, not the wallet on the server. A new test seeds `signup_otp` false, goes offline, and taps Sign up. It waits for the snackbar and confirms the user is not registered. It then restores the network and expects SignupCongratsActivity directly, with the user registered, unverified and holding "+919876543210". This mirrors the existing congrats-screen retry, where Next does nothing offline and reaches OnboardingActivity once online, but it covers the form itself.

The Truecaller case is the subtlest. A tap with no shared profile must not leave the activity half-committed to the Truecaller route. The new test taps `truecaller_linearlayout` with no profile and asserts that nothing started. It then signs up through the existing `signUp` helper and `verifyBySms`, expecting a verified user with the typed number and name and verification status 1. If the failed Truecaller attempt left state behind, such as a pending flag or an empty name written over the field, the manual path would break here.

One edge case is timing. Every offline and clash retry waits with `idleUntil` for the failure signal, the snackbar view or the latest toast, before changing anything. Otherwise the second tap could race the first failure and the test would not be a retry at all. The `@After` hook already clears any shared profile and the database singleton. The new tests share no profile and touch no bookmarks, so they need no extra cleanup.

The existing static helpers keep their signatures, so callers that import them, such as the call that chains `openSignUp(null)` into `signUp(..., SignupCongratsActivity.class)`, compile and behave exactly as before. No check is removed or loosened. The OTP test's SMS assertion moves into `verifyBySms` unchanged, and its comments move with it.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -108,6 +109,31 @@
         return error == null ? null : error.toString();
     }
 
+    /** Switches the device offline and returns the network that was active, for goOnline. */
+    static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // A null active network makes the app treat the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Restores the network that goOffline returned. */
+    static void goOnline(NetworkInfo network) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** Delivers the issued OTP by SMS, checks that it fills the field, taps Verify and returns the next screen. */
+    static SignupCongratsActivity verifyBySms(SignUpVerify verify) throws Exception {
+        // receiveSms delivers an SMS containing the last code PhoneAuthProvider issued, and the
+        // next line checks that the app copied that code into the OTP field.
+        VerifyNumberActivityTest.receiveSms("Your OTP is " + PhoneAuthProvider.getLastCode());
+        assertEquals(PhoneAuthProvider.getLastCode(), text(verify, R.id.otp_edittext));
+        verify.findViewById(R.id.verify_layout).performClick();
+        return next(verify, SignupCongratsActivity.class);
+    }
+
     @Test
     public void aNewUserSignsUpWithTheOtpFromTheSmsAndIsRegisteredAndTheTypedCodesOwnerIsCredited() throws Exception {
         // The referrer is marked registered before the form opens, and its code is "BRX" followed
@@ -125,13 +151,8 @@
         bookmark.set_id("1");
         AppappoDB.getInstance(registration).bookmarkEntityDAO().insert(bookmark);
 
-        SignUpVerify verify = signUp(registration, SignUpVerify.class);
-        // receiveSms delivers an SMS containing the last code PhoneAuthProvider issued, and the
-        // next line checks that the app copied that code into the OTP field.
-        VerifyNumberActivityTest.receiveSms("Your OTP is " + PhoneAuthProvider.getLastCode());
-        assertEquals(PhoneAuthProvider.getLastCode(), text(verify, R.id.otp_edittext));
-        verify.findViewById(R.id.verify_layout).performClick();
-        SignupCongratsActivity congrats = next(verify, SignupCongratsActivity.class);
+        // verifyBySms also checks that the code from the SMS is copied into the OTP field.
+        SignupCongratsActivity congrats = verifyBySms(signUp(registration, SignUpVerify.class));
 
         // The new user's amount shows "0", while the referrer whose code was typed gains 10.
         assertEquals("0", text(congrats, R.id.amount_text));
@@ -163,9 +184,7 @@
         assertEquals(registration.getString(R.string.err_msg_name), error(registration, R.id.signup_usernameWrapper));
 
         type(registration, R.id.signup_username, "Asha");
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // A null active network makes the app treat the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         signUp.performClick();
         // The snackbar appears asynchronously, so the test waits for its view before reading the
         // text.
@@ -175,6 +194,34 @@
         // the user can try again.
         assertTrue(signUp.isClickable());
         assertNull(shadowOf(registration).getNextStartedActivity());
+        // Nothing reached the server while offline.
+        assertFalse(user().registered);
+    }
+
+    @Test
+    public void aSignUpStoppedOfflineGoesThroughOnceTheNetworkIsBack() throws Exception {
+        RegistrationActivity registration = openSignUp(null);
+        String guestId = new Sharedpreference(registration).getUserId();
+        type(registration, R.id.signup_mobile, "9876543210");
+        type(registration, R.id.signup_username, "Asha");
+        View signUp = registration.findViewById(R.id.signup_layout);
+        NetworkInfo network = goOffline();
+        signUp.performClick();
+        idleUntil(() -> registration.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertNull(shadowOf(registration).getNextStartedActivity());
+
+        // The form keeps what was typed, so the same tap is enough once the device is online.
+        goOnline(network);
+        assertEquals("9876543210", text(registration, R.id.signup_mobile));
+        signUp.performClick();
+        SignupCongratsActivity congrats = verifyBySms(next(registration, SignUpVerify.class));
+
+        State.User user = user();
+        assertEquals(guestId, user.id);
+        assertTrue(user.registered && user.verified);
+        assertEquals("+919876543210", user.mobile);
+        assertEquals("Asha", user.name);
+        assertEquals(1, new Sharedpreference(congrats).getVerificationStatus());
     }
 
     @Test
@@ -192,9 +239,39 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This mobile number is already registered. Please log in.", ShadowToast.getTextOfLatestToast());
         assertTrue(registration.findViewById(R.id.signup_layout).isClickable());
+        assertNull(shadowOf(registration).getNextStartedActivity());
         // The device's own user stays unregistered when the number already belongs to someone
         // else.
         assertFalse(user().registered);
+    }
+
+    @Test
+    public void afterTheLogInHintAnotherNumberCompletesTheSignUp() throws Exception {
+        State.User known = server.state.newUser();
+        known.registered = true;
+        known.mobile = "+919876543210";
+        RegistrationActivity registration = openSignUp(null);
+        String guestId = new Sharedpreference(registration).getUserId();
+        type(registration, R.id.signup_mobile, "9876543210");
+        type(registration, R.id.signup_username, "Asha");
+        View signUp = registration.findViewById(R.id.signup_layout);
+        signUp.performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(registration).getNextStartedActivity());
+
+        // Only the number changes; the name typed before the clash is kept.
+        type(registration, R.id.signup_mobile, "9876543211");
+        signUp.performClick();
+        SignupCongratsActivity congrats = verifyBySms(next(registration, SignUpVerify.class));
+
+        State.User user = user();
+        assertEquals(guestId, user.id);
+        assertTrue(user.registered && user.verified);
+        assertEquals("+919876543211", user.mobile);
+        assertEquals("Asha", user.name);
+        assertEquals("+919876543211", new Sharedpreference(congrats).getMobile());
+        // The owner of the clashing number is left as it was.
+        assertEquals("+919876543210", known.mobile);
     }
 
     @Test
@@ -211,20 +288,42 @@
         // 0.
         assertFalse(user().verified);
         assertEquals(0, new Sharedpreference(congrats).getVerificationStatus());
+        assertEquals(0, user().wallet);
         assertEquals("0", text(congrats, R.id.amount_text));
 
         View nextButton = congrats.findViewById(R.id.congrats_next);
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The current network is saved so it can be restored after the offline click.
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         nextButton.performClick();
         // While offline, tapping Next starts nothing; once the network is back, the same tap
         // reaches OnboardingActivity.
         assertNull(shadowOf(congrats).getNextStartedActivity());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(network);
         nextButton.performClick();
         next(congrats, OnboardingActivity.class);
+    }
+
+    @Test
+    public void withoutOtpASignUpStoppedOfflineRegistersOnceTheNetworkIsBack() throws Exception {
+        server.state.seed.add("signup_otp", new JsonPrimitive(false));
+        RegistrationActivity registration = openSignUp(null);
+        type(registration, R.id.signup_mobile, "9876543210");
+        type(registration, R.id.signup_username, "Asha");
+        View signUp = registration.findViewById(R.id.signup_layout);
+        NetworkInfo network = goOffline();
+        signUp.performClick();
+        idleUntil(() -> registration.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        assertFalse(user().registered);
+
+        goOnline(network);
+        signUp.performClick();
+        next(registration, SignupCongratsActivity.class);
+        State.User user = user();
+        assertTrue(user.registered);
+        assertFalse(user.verified);
+        assertEquals("+919876543210", user.mobile);
+        assertEquals("Asha", user.name);
     }
 
     @Test
@@ -271,6 +370,22 @@
     }
 
     @Test
+    public void aTruecallerTapWithoutAProfileLeavesTheFormToFinishByOtp() throws Exception {
+        RegistrationActivity registration = openSignUp(null);
+        View truecaller = registration.findViewById(R.id.truecaller_linearlayout);
+        truecaller.performClick();
+        assertNull(shadowOf(registration).getNextStartedActivity());
+
+        // The failed Truecaller attempt must not stand in the way of the typed form.
+        SignupCongratsActivity congrats = verifyBySms(signUp(registration, SignUpVerify.class));
+        State.User user = user();
+        assertTrue(user.registered && user.verified);
+        assertEquals("+919876543210", user.mobile);
+        assertEquals("Asha", user.name);
+        assertEquals(1, new Sharedpreference(congrats).getVerificationStatus());
+    }
+
+    @Test
     public void theMobileVerifyFlagOfRemoteConfigIsStored() throws Exception {
         // Sets the remote config default for mobile_verify to true. The finally block puts it back
         // to false even if the wait fails.
